ImageAnimator cannot be reliably stopped or restarted. If start is called a second time on the same instance, the first rotation and fade keep running, and cancel can no longer reach them. cancel resets the rotation but leaves the view at whatever alpha the fade had reached, so a view with non-default alpha keyframes can stay half-transparent. Calling cancel on an animator that never started, or calling it twice, either fails or resets a view that may already belong to another animator. Starting, restarting and cancelling should always leave the view in a clean state.

start begins by assigning the view and then sets oa and alpha to null before building fresh animators. Those two fields are the only handles on the running animators, and nothing cancels them first. A second start on the same ImageAnimator therefore overwrites the references while the old ObjectAnimators keep running. With the default repeat count of -1, which is ValueAnimator.INFINITE, they run forever, fight the new pair for the same properties, and cancel only ever stops the newest pair.

cancel has a related gap in what it restores. It cancels the animators and then resets rotationX and rotationY to 0, which is the documented "upright again". The fade also writes to the view, though, through the "alpha" property. Whatever value it held at the moment of cancel stays on the view. With the default keyframes of 1, 1, 1 this cannot be seen. Once someone sets alphaSecond to 0, cancelling mid-cycle can leave the view at, say, 0.4 alpha for good.

The third problem is that cancel assumes start has run. alpha is dereferenced unconditionally, so cancel before start throws a NullPointerException. Because cancel never clears the fields, calling it a second time runs again and sets rotation back to 0 on this.view. The holder that uses this class keeps an animator per avatar view, cancels the previous one and then starts a new ImageAnimator on the same view. A late second cancel on the old instance would then probably clobber the rotation of the view while the new animator is driving it.

All three come from one missing idea: an explicit notion of "this instance has a run in progress", and a single place that tears that run down completely. I will put that teardown in a private helper. It returns immediately when alpha is null, since alpha is always created by start, unlike oa, which is null when the axis is "no_rotation". Otherwise it cancels oa if present and alpha, sets both fields back to null, resets the two rotations, and restores the view's alpha. Both cancel and the top of start call it. Because start calls it before reassigning this.view, a restart on a different view correctly cleans up the old view, not the new one.

For the alpha to restore, I considered hard-coding 1f, mirroring how rotation is reset to 0f. That would be wrong for a view that was deliberately dimmed before the animation started. Instead start records view.getAlpha() into a new public field, kept public to match the rest of the fields, and the teardown puts that value back. Restoring the recorded alpha is the accurate inverse of what start did. The rotation reset stays at 0 as before, because the existing contract already promises upright.

The ordering inside start matters. The teardown must run before getAlpha is read, or a restart in mid-fade would record the faded value as the "original" and later restore to it. With the teardown first, the old run's alpha is put back, and that is the value captured for the new run.

Some things stay the same. The animators are built exactly as before, with the same -90 to 90 rotation and the same duration, repeat count and interpolator on both. The ImageAnimationListener is still attached only when images are set and rotation is on. The public fields oa and alpha keep their names and types, and the static accessors used by the listener are untouched. Cancelling an ObjectAnimator fires its cancel and end callbacks. The listener is probably only interested in repeats, but that still has to be checked. That behaviour is no different from today's cancel, which also cancels oa.

Take two examples. First, defaults with INFINITE repeats, start(v) called twice. Today two rotation animators and two alpha animators run on v, and cancel afterwards stops only the second pair, so v keeps flipping. With the change, the second start cancels the first pair, and a later cancel leaves v still, at rotation 0 and its original alpha. Second, alphaFirst 1, alphaSecond 0, alphaThird 1, with v at alpha 1 before start and cancel called when the fade is at 0.4. Today v stays at 0.4. With the change, v returns to 1.

Tests should pin down several cases. Cancel without start is a no-op. Cancel twice touches the view only once, which shows up if the view's rotation is changed between the two calls. start twice followed by cancel leaves neither oa nor alpha running, both fields null and the view at rotation 0. After a cancel mid-fade with custom keyframes, the view's alpha equals the value it had before start, including a non-1 starting alpha such as 0.5. I will also update the class header and the field comment so they describe restart and cancel as they now behave.

@@ -4,7 +4,8 @@
  * ObjectAnimator swinging the chosen rotation property from -90 to 90 degrees, plus a parallel
  * alpha animator with the same duration, repeat count and interpolator. When images are set and
  * rotation is on, ImageAnimationListener swaps the image on each repeat through the static
- * accessors.
+ * accessors. Calling start again first stops the previous run; cancel stops the run and puts the
+ * view back upright at the alpha it had before start. cancel does nothing when no run is active.
  */
 package app.util;
 
@@ -33,9 +34,14 @@
 	public String rotationProperty = "rotationY";
 	public Interpolator interpolator = new LinearInterpolator();
 	public int repeatCount = -1;
-	/** The running rotation and fade of start, for cancel. */
+	/**
+	 * The running rotation and fade of start, for cancel. Both are null when no run is active;
+	 * oa alone is null while a run without rotation is active.
+	 */
 	public ObjectAnimator oa;
 	public ObjectAnimator alpha;
+	/** The alpha the view had when start was called, which cancel puts back. */
+	public float originalAlpha = 1.f;
 
 	public static int getIndex(ImageAnimator imageAnimator){
 		return imageAnimator.index;
@@ -125,10 +131,12 @@
 	}
 	
 	public void start(View view){
+		// A second start must not leave the first run going underneath the new one, and the old
+		// view must be restored before its alpha could be mistaken for the original.
+		stopRunning();
+
 		this.view = view;
-
-		oa = null;
-		alpha = null;
+		originalAlpha = view.getAlpha();
 		
 		if (!"no_rotation".equals(rotationProperty)){
 			oa = ObjectAnimator.ofFloat(this.view,  rotationProperty, new float[]{-90f,90f});
@@ -155,13 +163,27 @@
 		alpha.start();
 	}
 
-	/** Stops the cycle that start began and sets the view upright again. */
+	/**
+	 * Stops the cycle that start began, sets the view upright again and restores its alpha.
+	 * Does nothing if start was never called or the run was already cancelled.
+	 */
 	public void cancel(){
+		stopRunning();
+	}
+
+	private void stopRunning(){
+		if (alpha == null){
+			// No active run: the view may already be driven by another animator.
+			return;
+		}
 		if (oa != null){
 			oa.cancel();
 		}
 		alpha.cancel();
+		oa = null;
+		alpha = null;
 		view.setRotationX(0f);
 		view.setRotationY(0f);
+		view.setAlpha(originalAlpha);
 	}
 }
